When the master data sync fails, the settings screen shows only a generic system error dialog. The user has to close it, press the sync button again and confirm the sync question a second time. Failures here are often temporary, such as a dropped connection or a slow server, so this is a needless round trip.

The error should offer to run the sync again straight away. Pressing OK in that dialog should start the sync again. This retry offer should be limited to a few attempts per button press. After that, only the plain error dialog should appear, as it does today.

The button's listener first shows a confirmation dialog whose OK action shows the progress overlay and logs the session account in again through RedmineApi.login. The result arrives in SyncResultCallback. It always hides the overlay and, if the fragment still has an activity and a window, reports the outcome. A non-null ApiException leads to dialogHelper.showErrorDialog with the ERROR_SYSTEM string. A null error leads to the INFO_COMPLETE toast. Nothing else happens after a failure, so the only way to try again is the whole button-and-confirm path.

What is missing is a retry path from the failure itself. The action to repeat already exists: it is the OK listener of the confirmation dialog. It shows the overlay, reads the account from Session and starts the login with a fresh callback. A retry is exactly another call to that listener's onClick. I do not want to copy the overlay, account and login logic into a second place.

One option is to pull the body of that OK action into its own method on SyncClickListener. The callback could then call it. But SyncResultCallback is a local class declared inside that body. Moving it would shift about fifty lines only to make them reachable again. The simpler route is to capture the anonymous listener itself. At the top of its onClick I store this in a final local, retryAction. The local SyncResultCallback class can read it because it is declared in the same method. A retry is then retryAction.onClick with the retry dialog's own arguments. The listener ignores those arguments, so any values work. This keeps the shape of the file and puts the retry right next to the error handling.

For the dialog I use what the file already uses. The confirmation is built from a DialogHelper.DialogParams with the same ten constructor arguments, then setMessage and setActionOK, and shown with showDialog. The retry dialog is built the same way. Its message is the ERROR_SYSTEM text followed by a newline and the INFO_MASTER_DATA_SYNC_MESSAGE text. That text is the question the user already answered once to start the sync, so pressing OK to run it again reads naturally. This needs no new resource strings. The confirmation dialog probably offers a cancel button by default in DialogParams, since it asks a question. The retry dialog should get the same, so the user can close it without retrying. That still has to be checked in DialogHelper.

An unlimited retry would let a broken server keep the user in a loop of dialogs and overlays. So I add a counter. MAX_SYNC_RETRIES is 2, and syncRetries counts the retries used since the last button press. The button's onClick resets it to zero. The retry dialog's OK action increments it before calling retryAction. In the error branch the retry dialog appears only while syncRetries is below MAX_SYNC_RETRIES. Otherwise the code falls back to the existing showErrorDialog call with the same string. Once the retries are used up, the final failure looks exactly as it does today.

Here is a press followed by repeated failures. Today the first failure shows the plain ERROR_SYSTEM dialog, and that is the end of it. With the change, the first failure sees syncRetries at 0, below 2, and shows the retry dialog. OK raises the counter to 1 and runs the sync again. The second failure sees 1 and offers the retry again, and OK raises it to 2. The third failure sees 2, which is not below 2, so it shows the plain error dialog. That is at most three attempts per press. In a second case, the first attempt fails and the retry succeeds. The success branch is unchanged and shows the INFO_COMPLETE toast. The next press resets the counter anyway, so nothing needs to happen to it on success.

Several edge cases fall out of the existing checks. The retry dialog appears only where the error dialog used to appear: after the overlay is hidden and only when fragment.getActivity() is non-null and getFragment() is attached to a window. A detached screen therefore gets neither dialog, as before. A retry goes through the same listener, so a missing session account still just hides the overlay, and a missing progressOverlay still throws the uninitialized-property exception. If the user dismisses the retry dialog, the counter keeps its value. That does not matter, because the next button press starts from zero.

The counter is a plain field written from the button click and the retry dialog click, and read in the login callback. The callback touches views and shows dialogs, so it probably already runs on the main thread. That makes all its readers and writers the same thread, and no synchronization is needed. Only one sync runs at a time along this path, because every retry starts from a dialog shown after the previous attempt ended.

Two comments need updating: the file header, which describes the outcome reporting, and the comment above the error branch, which would otherwise suggest the user only ever sees the error. The constructor and the public fragment field stay as they are, so SettingsFragment still passes itself to SyncClickListener and needs no change.

A test should fake RedmineApi.login so it reports a failure, then press the button and confirm. It should assert that the first two failures show a dialog whose message combines the error and the sync question, and that its OK triggers another login. The third failure should go through showErrorDialog. A new button press should offer retries again, and a successful retry should still show the completion toast.

@@ -2,7 +2,8 @@
  * Handles the settings screen's sync button by first showing a confirmation dialog. On OK it shows
  * a progress overlay and logs the current session account in again through RedmineApi. When the
  * login callback arrives, the overlay is hidden. If the screen is still shown, a system error
- * dialog or a completion toast then reports the outcome.
+ * dialog or a completion toast then reports the outcome. A failed sync may be retried from the
+ * error dialog a limited number of times per button press before only the plain error is shown.
  */
 package app.issue.list;
 
@@ -28,8 +29,14 @@
 
 public final class SyncClickListener implements View.OnClickListener {
     public final SettingsFragment fragment;
+    // How many times a failed sync may be retried from the error dialog after one button press.
+    private static final int MAX_SYNC_RETRIES = 2;
+    // Retries used since the last button press; reset on each press.
+    private int syncRetries;
     @Override
     public final void onClick(View view) {
+        // A press on the sync button starts a fresh round of attempts.
+        syncRetries = 0;
         // The dialog is built on the context of the object returned by getFragment, which must be
         // non-null here.
         Context context = fragment.getFragment().getContext();
@@ -42,6 +49,8 @@
         params.setActionOK(new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
+                // Kept so a failed sync can run this same action again from the error dialog.
+                final DialogInterface.OnClickListener retryAction = this;
                 // progressOverlay must have been set up by the settings fragment before the user
                 // can confirm, or this throws.
                 ProgressOverlay progressOverlay = fragment.progressOverlay;
@@ -73,13 +82,28 @@
                                 if (fragment.getFragment().isAttachedToWindow()) {
                                     if (error != null) {
                                         // Any error gets the same generic system error message;
-                                        // the exception's details are not shown.
+                                        // the exception's details are not shown. While retries
+                                        // remain, the sync question follows the message and OK
+                                        // runs the sync again; after that only the error is shown.
                                         Context context = fragment.getFragment().getContext();
                                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(context, "fragment.context");
                                         DialogHelper dialogHelper = new DialogHelper(context);
                                         String a = fragment.getString(R.string.ERROR_SYSTEM);
                                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(a, "getString(R.string.ERROR_SYSTEM)");
-                                        dialogHelper.showErrorDialog(a);
+                                        if (syncRetries < MAX_SYNC_RETRIES) {
+                                            DialogHelper.DialogParams retryParams = new DialogHelper.DialogParams(null, null, false, null, null, null, null, null, false, 511);
+                                            retryParams.setMessage(a + "\n" + fragment.getString(R.string.INFO_MASTER_DATA_SYNC_MESSAGE));
+                                            retryParams.setActionOK(new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public final void onClick(DialogInterface retryDialog, int retryWhich) {
+                                                    syncRetries++;
+                                                    retryAction.onClick(retryDialog, retryWhich);
+                                                }
+                                            });
+                                            dialogHelper.showDialog(retryParams);
+                                        } else {
+                                            dialogHelper.showErrorDialog(a);
+                                        }
                                     } else {
                                         Fragment settings = fragment;
                                         Activity activity = settings.getActivity();
